Thumbnails of videos always come from whatever frame the retriever picks by itself. For many clips that is a black or blurred opening frame, and a caller has no way to ask for a better one. Let callers of `getBitmapFromContentUri` and `getBitmapFromFile` optionally give a position in the video, in milliseconds, and get the frame nearest to it. A position before the start or past the end should still give a frame from that end of the clip. Images ignore the position, and calls that give none must behave exactly as they do today.

For a video, `getBitmapFromContentUri` sets the data source on a `MediaMetadataRetriever` and calls `getFrameAtTime()` without arguments. That overload leaves the choice of frame to the platform, which returns some representative frame. Neither this function nor `getBitmapFromFile` has a parameter that could influence the choice. If the platform picks a fade-in or a blurred frame, the caller has to accept it.

The smallest useful addition is an optional `videoPositionMs: Long? = null` as the last parameter of both functions. `ThumbnailGenerator` calls both with three positional arguments, and `ApiUploadItem` calls `getBitmapFromContentUri`, so a trailing parameter with a default leaves those calls compiling. Null is a better default than 0, because 0 would mean the start of the clip, which is a different request from letting the retriever choose. When the position is null, I still call `getFrameAtTime()` without arguments, so existing callers get the frame they get now.

I choose milliseconds because the retriever reports `METADATA_KEY_DURATION` in milliseconds, and playback positions on the platform are usually given in that unit too. `getFrameAtTime` expects microseconds, so the conversion has to happen in one place. I put it in a private helper, `getVideoFrame`, together with the clamping. The branch in `getBitmapFromContentUri` then stays a single call inside the existing try, and the `finally` still releases the retriever if reading the metadata or the frame throws.

The clamping needs care at both ends. The retriever treats a negative time as a request for any representative frame, so passing a negative position through would silently bring back the default choice. At the other end, a time beyond the duration may give no frame at all. I therefore limit the position to the duration first and raise it to at least 0 afterwards. In that order the result can never be negative, even if a damaged file reports a negative duration. If the duration is missing or isn't a number, `toLongOrNull` gives null and only the lower bound applies.

The seek option matters as well. `OPTION_CLOSEST_SYNC` only considers key frames, which can lie seconds apart, so the result could be visibly different from the moment the caller asked for. `OPTION_CLOSEST` decodes the frame nearest to the given time, which costs more but is what a position means here. Its weak spot is the very end of a clip, where there may be no frame at or near the duration itself. If it returns null, I try `OPTION_CLOSEST_SYNC` at the same time, so a position clamped to the end still has a good chance of producing a picture. The second attempt only runs after a null, so the normal case pays for one decode.

Take a video of 90,000 ms. Today a caller who wants the picture at 12,500 ms can only get the result of `getFrameAtTime()`. With the new parameter, 12,500 is inside the range, so the retriever is asked for 12,500,000 microseconds. A position of 120,000 is limited to 90,000 and becomes 90,000,000 microseconds, and a position of -5 becomes 0. A call without a position still ends in `getFrameAtTime()`.

For images the position has no meaning. Only the video branch reads it, so a caller can pass it without first checking the type. Rejecting it for images would force every caller to repeat the MIME check that this function already does. The KDoc on both functions should say that the position only concerns videos, and that null leaves the choice to the retriever.

A test should pin down that no position leads to the call without arguments, and that positions of 12,500, 120,000 and -5 on a 90,000 ms clip lead to the three times above. It should also cover a missing duration, where 12,500 must pass through unchanged, and a null from `OPTION_CLOSEST`, where the key frame attempt must follow. One more case should decode an image with and without a position and expect the same dimensions.

@@ -26,9 +26,16 @@
 object ThumbnailUtil {
 
     /**
-     * Null when the source can't be read or decoded.
+     * Null when the source can't be read or decoded. For videos, videoPositionMs selects the
+     * frame nearest to that time, limited to the length of the clip; null leaves the choice to
+     * the retriever. Images ignore it.
      */
-    fun getBitmapFromContentUri(context: Context, srcUri: String, targetSize: ImageRenderer.TargetSize): Bitmap? {
+    fun getBitmapFromContentUri(
+        context: Context,
+        srcUri: String,
+        targetSize: ImageRenderer.TargetSize,
+        videoPositionMs: Long? = null
+    ): Bitmap? {
         val uri = Uri.parse(srcUri)
         return try {
             // When the resolver reports no type, the extension of the last path segment is looked
@@ -41,7 +48,7 @@
                         setDataSource(context, uri)
                         // The frame may be null when none can be extracted; the finally releases
                         // the retriever even when setDataSource throws.
-                        getFrameAtTime()
+                        getVideoFrame(this, videoPositionMs)
                     } finally {
                         release()
                     }
@@ -67,8 +74,17 @@
         }
     }
 
-    fun getBitmapFromFile(context: Context, file: File, targetSize: ImageRenderer.TargetSize): Bitmap? {
-        return getBitmapFromContentUri(context, Uri.fromFile(file).toString(), targetSize)
+    /**
+     * Same as getBitmapFromContentUri, for a local file; videoPositionMs only concerns videos, and
+     * null leaves the choice of frame to the retriever.
+     */
+    fun getBitmapFromFile(
+        context: Context,
+        file: File,
+        targetSize: ImageRenderer.TargetSize,
+        videoPositionMs: Long? = null
+    ): Bitmap? {
+        return getBitmapFromContentUri(context, Uri.fromFile(file).toString(), targetSize, videoPositionMs)
     }
 
     /**
@@ -107,6 +123,24 @@
     }
 
     /**
+     * The frame nearest to positionMs, or the retriever's own choice when positionMs is null. The
+     * retriever must already have its data source.
+     */
+    private fun getVideoFrame(retriever: MediaMetadataRetriever, positionMs: Long?): Bitmap? {
+        if (positionMs == null) return retriever.getFrameAtTime()
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        // The lower bound comes last, because the retriever takes a negative time as a request for
+        // any frame. An unknown duration leaves only the lower bound.
+        val clampedMs = min(positionMs, durationMs ?: positionMs).coerceAtLeast(0L)
+        // The retriever counts in microseconds.
+        val timeUs = clampedMs * 1000
+        // The exact lookup can come back empty at the very end of a clip; the nearest key frame
+        // is the next best picture.
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+
+    /**
      * Power of two that keeps the requested edge at least the target size.
      */
     private fun getSampleSize(width: Int, height: Int, targetSize: ImageRenderer.TargetSize): Int {
